The link dialog, the PK rule, setting, score and consecutive-wins dialogs, and both random match dialogs can be requested by an event that arrives after the live room has gone to the background and saved its state. The tagged show used for them then throws and can bring the room down.

Such a request should wait and appear when the room is resumed, with only the newest request per dialog kept. A waiting random match must not appear if it was dismissed in the meantime, and clearing the manager should drop everything waiting. Foreground behaviour stays as it is.

The seven show methods concerned here all have the same shape. They ask getFragmentManager, return if it gives null, build or look up a dialog, and call its show with the fragment manager and a tag. The only question asked beforehand is whether the activity is gone or finishing. Nobody asks whether the fragment manager can take a transaction at that moment.

That matters because the androidx DialogFragment show with a tag uses a plain commit, and a plain commit throws IllegalStateException once the fragment manager's state is saved. These dialogs probably inherit that show unchanged. An activity in the background is neither collected nor finishing, so the existing check lets the call through and the exception surfaces in whatever delivered the request.

The requests really can come at such a time. The live room activity calls showConsequentWinsDialog with event.consecutiveWins, and showRandomMatch with event.duration or 0, so they are driven by events and not only by a finger on the screen. A PK result or a match update has no reason to wait until the streamer comes back from another app.

The tracked dialogs have a second fault on the same path. showRandomMatch, showRandomMatchV2 and showPkRuleDialog call onDestroy on the previous instance before they create and show the next. With the state saved, the old dialog is torn down by hand and then the show throws, so the old one is damaged and the new one never appears. The decision to wait therefore has to come before that teardown.

The class already leans on dismissAllowingStateLoss for the random match dialogs, which suggests the cheap answer of showing with state loss allowed. I do not want that for shows. A dismissal that gets lost is a small matter, but a dialog committed after the save can vanish if the activity is rebuilt, and the tagged show offers no such variant, so I would have to write the transactions by hand for eight dialog classes. Dropping the request silently is worse still, since the user would never learn of a consecutive win or a match.

So I hold the request and replay it. A small private method, holdWhileStateSaved, takes the dialog class and a Runnable that calls the same show method again. If isStateSaved is false it returns false and the method carries on as today. If it is true, the Runnable is stored, an observer is put on the activity's lifecycle, and the show method returns. Replaying the public method in full means the gone-or-finishing check is made afresh, and LinkLayoutUtils.enabled is read when the link dialog is really shown.

I choose ON_RESUME as the moment of replay. By then FragmentActivity has marked its fragment state as no longer saved, so a commit is legal again, and the user is actually looking at the room. Listening to the lifecycle from inside the manager also means the activity does not have to learn a new call, which keeps the remedy where the fault is. The observer takes itself off before the replay starts, so a normal resume with nothing held costs nothing.

The store is a LinkedHashMap keyed by class, not by tag. Tags would be wrong here: showConsequentWinsDialog and showPkRuleDialog both use "PKRuleDialog", and a rule request would then push out a consecutive-wins request. I leave the tags themselves alone, since PKRuleDialog.getOrCreate probably looks an existing dialog up by one. The link dialog uses a single key for both of its variants, because only one of them is ever shown per request.

Take showConsequentWinsDialog(3) followed by showConsequentWinsDialog(4), both while the room is stopped. Under the present lines the first call builds a dialog for 3 and the show throws. Under the new lines the first call stores a request for 3, the second replaces it, and on resume a single dialog for 4 appears. Stacking a dialog for 3 under one for 4 would only make the user close stale news, so the latest request wins, and it also moves to the end of the order.

Now take showRandomMatch(20) in the background, with an older match dialog tracked. Today the older dialog gets onDestroy, a dialog for 20 is created and stored in randomMatchDialog, and its show throws. Afterwards the older dialog is untouched while the room is away, and on resume it gets its onDestroy and the dialog for 20 is shown. The value 20 is replayed as it came. If it stands for elapsed time, the wait is not added to it, and whether the dialog corrects for that itself still has to be checked.

Holding a request creates a new duty: it must be possible to take it back. If a match ends while the room is in the background, dismissRandomMatch can only reach the tracked instance, and the held request would pop up afterwards for a match that no longer exists. So dismissRandomMatch and dismissRandomMatchV2 each drop their own held request before they look at the tracked dialog. clearFragments drops everything held, because what was asked for before a clear should not turn up after it. It still dismisses nothing that is on screen.

There is one narrow window to close. Between the start and the resume of the activity the state is already unsaved, so a fresh show goes straight through while an older request for the same dialog is still waiting. I therefore remove any held request for that class at the top of holdWhileStateSaved, before the state is examined, and the fresh show supersedes it. During the replay itself the requests are copied out and the map is cleared first, so a show method that touches the map cannot disturb the loop.

Some limits are deliberate. Held requests live in memory, so if the system destroys and rebuilds the activity they go with the old one; that is acceptable for notices like these, and the observer sits on that activity's own lifecycle, so it does not prolong anything. Dialogs with their own show that takes only a fragment manager probably commit in their own way, which would have to be checked separately, so I leave them out of this.

A test should drive an activity to the stopped state, call showPkSetting, and assert that nothing is thrown and that exactly one dialog is present after resume. Further cases should pin that two consecutive-wins requests yield only the later number, that a wins request and a rule request made together both appear in order, that dismissRandomMatch and clearFragments each prevent a held match from appearing, and that a show on a resumed activity is not delayed at all.

@@ -5,11 +5,19 @@
  * instance is closed or given onDestroy before a new one is created and stored, so only the latest
  * of each kind is kept. The other kinds are made fresh or looked up by their own factory and are
  * not kept, and the hide and dismiss methods act only on tracked instances.
+ *
+ * The dialogs shown under a tag cannot be shown while the fragment state is saved, that is, while
+ * the activity is in the background. A request for one of them is held and replayed on the next
+ * resume, at most one per dialog. Dismissing a random match or calling clearFragments drops what
+ * is held.
  */
 package com.dallevex.nimogameassist.multi_sytato.manager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.link.LinkLayoutUtils;
 import app.log2.Logger2;
@@ -36,6 +44,10 @@
 import com.dallevex.nimogameassist.openlive.brabeza.manager.TeamLinkMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultiLinkDialogManager {
 
@@ -65,6 +77,17 @@
      * through getFragmentManager, which returns null once the activity is collected.
      */
     private WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * Shows waiting for the next resume, oldest first. The key is the dialog class and not the
+     * tag, because two different dialogs share the tag "PKRuleDialog".
+     */
+    private final Map<Class<?>, Runnable> heldShows = new LinkedHashMap<>();
+
+    /**
+     * Put on the activity's lifecycle when a show is held, and taken off at the next resume.
+     */
+    private final LifecycleEventObserver resumeObserver = this::onActivityEvent;
 
     public MultiLinkDialogManager(WeakReference<FragmentActivity> mActivityRef) {
         this.activityRef = mActivityRef;
@@ -85,7 +108,8 @@
     /**
      * Only drops references and dismisses nothing; userListV2Dialog, randomMatchV2Dialog and
      * pkRuleDialog stay set. After this, the next show of a cleared kind does not tear down the
-     * instance that was on screen.
+     * instance that was on screen. Shows still held for the next resume are dropped, whatever
+     * their kind.
      */
     protected void clearFragments() {
         actionFragment = null;
@@ -94,7 +118,42 @@
         inviteSettingFragment = null;
         userListDialog = null;
         randomMatchDialog = null;
-
+        heldShows.clear();
+    }
+
+    /**
+     * Returns true when the fragment state is saved and the show was put aside for the next
+     * resume; the caller must then return without touching any dialog. Either way an older held
+     * show of the same dialog is dropped, since this request is newer.
+     */
+    private boolean holdWhileStateSaved(Class<?> dialogClass, Runnable show) {
+        heldShows.remove(dialogClass);
+
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        heldShows.put(dialogClass, show);
+        activity.getLifecycle().addObserver(resumeObserver);
+        return true;
+    }
+
+    /**
+     * Replays the held shows on resume, when the fragment state is no longer saved. They are
+     * copied out first because each show method changes heldShows again.
+     */
+    private void onActivityEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+
+        source.getLifecycle().removeObserver(resumeObserver);
+        List<Runnable> shows = new ArrayList<>(heldShows.values());
+        heldShows.clear();
+        for (Runnable show : shows) {
+            show.run();
+        }
     }
 
     /**
@@ -108,15 +167,21 @@
 
     /**
      * dismissAllowingStateLoss does not throw when the activity has already saved its state. The
-     * field is kept, so a later showRandomMatch still calls onDestroy on this instance.
+     * field is kept, so a later showRandomMatch still calls onDestroy on this instance. A held
+     * show is dropped, so a match that ended in the background does not appear on resume.
      */
     void dismissRandomMatch() {
+        heldShows.remove(RandomLinkMatchDialog.class);
         if (randomMatchDialog != null) {
             randomMatchDialog.dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Same as dismissRandomMatch, for the V2 dialog and its held show.
+     */
     void dismissRandomMatchV2() {
+        heldShows.remove(RandomLinkMatchV2Dialog.class);
         if (randomMatchV2Dialog != null) {
             randomMatchV2Dialog.dismissAllowingStateLoss();
         }
@@ -215,10 +280,14 @@
     }
 
     /**
-     * A new dialog is made on each call and is not tracked, so nothing here closes an earlier one.
+     * A new dialog is made on each call that is not held, and it is not tracked, so nothing here
+     * closes an earlier one. Of several held calls only the last number of wins is shown.
      */
     public void showConsequentWinsDialog(int consequentWins) {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (holdWhileStateSaved(PKConsequentWinsDialog.class, () -> showConsequentWinsDialog(consequentWins))) {
             return;
         }
         PKConsequentWinsDialog dialog = new PKConsequentWinsDialog(consequentWins);
@@ -227,10 +296,14 @@
 
     /**
      * LinkLayoutUtils.enabled picks the V2 dialog or the older one. Both are shown under the tag
-     * "LinkDialog", and neither is tracked.
+     * "LinkDialog", and neither is tracked. A held call is kept under one key for both, and the
+     * choice between them is made when it is replayed.
      */
     public void showLinkDialog() {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (holdWhileStateSaved(AnchorLinkDialog.class, this::showLinkDialog)) {
             return;
         }
         if (LinkLayoutUtils.enabled) {
@@ -256,10 +329,14 @@
     }
 
     /**
-     * Tracked: the previous dialog gets onDestroy before getOrCreate supplies the one shown.
+     * Tracked: the previous dialog gets onDestroy before getOrCreate supplies the one shown. A
+     * held call leaves the previous dialog alone until it is replayed.
      */
     public void showPkRuleDialog() {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (holdWhileStateSaved(PKRuleDialog.class, this::showPkRuleDialog)) {
             return;
         }
 
@@ -274,6 +351,9 @@
         if (getFragmentManager() == null) {
             return;
         }
+        if (holdWhileStateSaved(PKSettingScoreDialog.class, this::showPkSettingScore)) {
+            return;
+        }
 
         PKSettingScoreDialog dialog = new PKSettingScoreDialog();
         dialog.show(getFragmentManager(), "PKSettingScoreDialog");
@@ -283,16 +363,23 @@
         if (getFragmentManager() == null) {
             return;
         }
+        if (holdWhileStateSaved(PKSettingDialog.class, this::showPkSetting)) {
+            return;
+        }
 
         PKSettingDialog dialog = new PKSettingDialog();
         dialog.show(getFragmentManager(), "PKSettingDialog");
     }
 
     /**
-     * status goes to the new match dialog, and dismissRandomMatch later acts on this instance.
+     * status goes to the new match dialog, and dismissRandomMatch later acts on this instance. A
+     * held call is replayed with the status it came with, unless dismissRandomMatch drops it.
      */
     public void showRandomMatch(int status) {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (holdWhileStateSaved(RandomLinkMatchDialog.class, () -> showRandomMatch(status))) {
             return;
         }
 
@@ -306,10 +393,14 @@
     }
 
     /**
-     * The V2 form takes no status, and dismissRandomMatchV2 acts on the instance stored here.
+     * The V2 form takes no status, and dismissRandomMatchV2 acts on the instance stored here or
+     * on the held call.
      */
     public void showRandomMatchV2() {
         if (getFragmentManager() == null) {
+            return;
+        }
+        if (holdWhileStateSaved(RandomLinkMatchV2Dialog.class, this::showRandomMatchV2)) {
             return;
         }
 
